The view is meant to open the back camera first and swap facings on change(), but it passes the facing constant straight to Camera.open as a camera index. On devices that list their cameras in a different order, the wrong camera opens. The requested facing should be honoured.

The field cameraId holds a facing constant, either CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and change() flips between the two. openCamera then calls Camera.open(cameraId). Camera.open takes an index between 0 and Camera.getNumberOfCameras() - 1, not a facing. It only works because CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and many phones happen to list their cameras in that order. Nothing guarantees it, so the facing the comments promise is not what gets opened.

I could rename the field and treat it as a plain index that change() cycles. But the class and its comments are built around two facings, and the host activity only calls change() to swap sides. So I keep the facing meaning. At open time I look up the index: a small private helper walks the cameras with Camera.getCameraInfo and returns the first index whose facing matches, or -1 if none does. Camera, and with it Camera.CameraInfo, is already imported, so no new import is needed.

If no camera has the wanted facing, openCamera throws a RuntimeException that names the facing. The existing catch already handles RuntimeException: it logs the failure and calls releaseCamera, so camera stays null and setAutoFocus and takePicture keep doing nothing, just as the openCamera comment describes. On a phone with only a back camera, pressing change() still fails and leaves camera null, as it does today when Camera.open(1) is out of range. The only difference is a clearer logged reason. A device with only a front camera at index 0 now fails the first back-facing open instead of silently showing the front camera. That is the honest result of the stated contract, and one change() brings up the front camera. A test should check that the opened camera's facing matches cameraId for both values, on a camera order where index 0 is front.

Take a device that lists the front camera at index 0 and the back camera at index 1. Today the first open uses cameraId 0 and calls Camera.open(0), which gives the front camera; change() then opens index 1, the back camera, so every toggle is inverted. With the lookup, the first open finds index 1 and shows the back camera, and change() finds index 0 for the front.

@@ -67,7 +67,12 @@
      */
     private void openCamera() {
         try {
-            camera = Camera.open(cameraId);
+            // cameraId is a facing, not an index, so look up the index that has that facing.
+            int index = findCameraIndex(cameraId);
+            if (index < 0) {
+                throw new RuntimeException("no camera facing " + cameraId);
+            }
+            camera = Camera.open(index);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             // This runs only after startPreview succeeded, so a hook set after the surface was
@@ -79,6 +84,20 @@
             LogUtils.e("FaceCamera", "打开相机失败: " + e);
             releaseCamera();
         }
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releaseCamera() {
